The centered text dialog accepts its content text before it is shown, but not the settings that go with that text. Text color, size, style and gravity, and the image that can replace the text, only take effect once the dialog has been created. Asked for earlier, they fail or are lost. Callers therefore have to split their setup around show for no visible reason.

Let these content settings be given before the dialog is shown and appear when it opens. Calls made after it has been created must behave as they do now. Title, button and close-image settings are out of scope.

The dialog treats its content in two different ways. The text goes into titleText and waits there until initSubContent runs at the end of onCreate. Everything else about the content goes straight to contentView or imageContentView, and those fields stay null until that same initSubContent assigns them. So one half of the content can be configured right after construction and the other half cannot, although a caller thinks of them as one group.

Take a caller that constructs the dialog and calls setContentTextSize(14) before show. Today contentView is null at that point, so contentView.setTextSize throws a NullPointerException. setContentTextStyle and setContentViewGravity dereference the same null field, and setImageContent does so in its very first statement. setContentTextColor is slightly different, because it passes the null view to setTextViewColor. That helper probably swallows the failure, which would mean the color is silently dropped, arguably worse than a crash because nothing points to the mistake.

The need is for these five setters to follow the pattern the text already has: remember the value if the view is not there yet, and put it on the view once it is. I want that decision inside each setter, keyed on whether the view field is null. When contentView is set, the method goes on to exactly the statements it has now, so a call after show takes the same path as before. One existing caller uses setContentTextColor, setContentTextSize(14) and setImageContent on the same dialog, and it must not notice any difference.

For storage I prefer one nullable Integer per setting to a plain int with a magic default. Zero is a legitimate value here: Typeface.NORMAL is 0, so a caller asking for normal style must be distinguishable from one who asked for nothing. With null meaning unset, a dialog that receives no early settings reaches the end of initSubContent with five nulls, and nothing beyond the present setup is applied to its views. The layout's own color, size and alignment survive in that case.

The other design I considered is a list of deferred actions, replayed when the views exist. It would be more general, but each setter would need to wrap its body in an anonymous Runnable, and two calls to the same setter would both be replayed. Five fields are plainer, and the last call naturally wins: setContentTextSize(14) followed by setContentTextSize(16) before show leaves 16 in the field, and only 16 reaches the view.

When the values are finally applied, I call the public setters again instead of repeating their view code. By then both views have been looked up, so each call takes the direct branch. The size is still read as sp, and gravity still goes to both the layout params and the text alignment. With an early setContentTextSize(14), the field holds 14, initSubContent finds contentView, and the same setTextSize call with COMPLEX_UNIT_SP and 14 runs that a call after show would make.

Order matters for the image. initSubContent hides imageContentView as its default, so any remembered image has to come after that line or it would be hidden again at once. It also has to come after the content text has been applied, since setImageContent hides the text view and the image is meant to stand in its place. I therefore apply everything at the very end, with the image last. A caller who gives both a text and an image before show sees the image, which matches calling setImageContent on a dialog that is already open. For this setter I test imageContentView, because it is the later of the two fields to be assigned.

After creation the remembered values are of no further interest. The platform creates a dialog once, so showing it again after a dismissal should not run initSubContent a second time, and later calls go directly to the views. That is why the direct branch does not need to update the stored fields.

I leave the title, button and close-image setters alone. Their views do not come from this class's initSubContent, so deferring them would probably involve the base class and its own creation order, which is a separate question. The class comment currently says that every setter touching a view must run after creation. That stops being true for the content, so it has to separate the content setters from the rest.

A test should create the dialog, call the four text setters before show, and check the resulting color, size, typeface style and gravity on contentView. A second should set an image and a text early and expect the image visible and the text gone. A third should confirm that with no early settings the image stays hidden and the text keeps its layout appearance, and a fourth that the setters still act immediately after show.

@@ -3,8 +3,9 @@
  * setters for the color, size, style and gravity of the content, the title and both bottom
  * buttons. The text passed to setContentText is kept in titleText and applied only in
  * initSubContent. The base class calls initSubContent at the end of onCreate, after the content
- * layout has been inflated into contentLayout. Every setter that touches a view (contentView,
- * imageContentView, titleView, leftBtn, rightBtn, closeView) needs those views to exist, so it
+ * layout has been inflated into contentLayout. The setters for the content text and image may also
+ * run before that: their values are then kept and applied in initSubContent. Every setter that
+ * touches another view (titleView, leftBtn, rightBtn, closeView) needs that view to exist, so it
  * must run after the dialog has been created, for example after show.
  */
 package com.baidu.uilib.common.wight.dialog;
@@ -38,6 +39,16 @@
      */
     public CharSequence titleText;
 
+    /**
+     * Content settings given before the dialog was created; null means not set, so the layout's
+     * own value stays.
+     */
+    private Integer pendingContentTextColor;
+    private Integer pendingContentTextSize;
+    private Integer pendingContentTextStyle;
+    private Integer pendingContentGravity;
+    private Integer pendingImageId;
+
     public CenterTextDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +76,30 @@
         imageContentView = contentLayout.findViewById(R.id.dialog_image_content);
         // The image is hidden by default and only shown by setImageContent.
         imageContentView.setVisibility(View.GONE);
+
+        applyPendingContentSettings();
+    }
+
+    /**
+     * Both content views exist here, so each setter acts on them directly. The image comes last
+     * because it replaces the text.
+     */
+    private void applyPendingContentSettings() {
+        if (pendingContentTextColor != null) {
+            setContentTextColor(pendingContentTextColor);
+        }
+        if (pendingContentTextSize != null) {
+            setContentTextSize(pendingContentTextSize);
+        }
+        if (pendingContentTextStyle != null) {
+            setContentTextStyle(pendingContentTextStyle);
+        }
+        if (pendingContentGravity != null) {
+            setContentViewGravity(pendingContentGravity);
+        }
+        if (pendingImageId != null) {
+            setImageContent(pendingImageId);
+        }
     }
 
     @Override
@@ -86,15 +121,27 @@
     }
 
     public void setContentTextColor(@ColorRes int textColor) {
+        if (contentView == null) {
+            pendingContentTextColor = textColor;
+            return;
+        }
         setTextViewColor(contentView, textColor);
     }
 
     public void setContentTextSize(int textSize) {
+        if (contentView == null) {
+            pendingContentTextSize = textSize;
+            return;
+        }
         // The size is read as sp, so 16 gives 16sp whatever the screen density.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setContentTextStyle(int textStyle) {
+        if (contentView == null) {
+            pendingContentTextStyle = textStyle;
+            return;
+        }
         // With a null typeface, TextView uses the default typeface in the given style, such as
         // bold for Typeface.BOLD.
         contentView.setTypeface(null, textStyle);
@@ -151,6 +198,10 @@
     }
 
     public void setContentViewGravity(int gravity) {
+        if (contentView == null) {
+            pendingContentGravity = gravity;
+            return;
+        }
         // Sets both where the view sits inside its LinearLayout parent and how its text is aligned
         // within the view.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -171,6 +222,10 @@
      * 设置中间Content部分是图片状态
      */
     public void setImageContent(int imageId) {
+        if (imageContentView == null) {
+            pendingImageId = imageId;
+            return;
+        }
         this.contentView.setVisibility(View.GONE);
         this.imageContentView.setImageResource(imageId);
         this.imageContentView.setVisibility(View.VISIBLE);
